The discovery tests only ever put one product near the gateway, so they cannot tell whether the screen handles a real home. Nothing checks that several found devices are all listed and all saved to the place. Nothing checks either that a device near another home's gateway stays out of the list and out of the saved devices, although nearness to the gateway is the rule the search rests on. Please cover both situations as thoroughly as the single-device case, without weakening any existing check, and keep the growing suite free of repeated setup.

The search rests on one rule, which the header comment states: a product counts as near when its record carries a near property equal to the gateway's gatewayId. The present tests only exercise the easy side of that rule. Whenever a product exists in them, it is the only one, and its near property is the id of the gateway being searched.

That leaves two faults undetected. If the search ignored near altogether and returned every product in the store, the saving test would still see an itemCount of 1 in rv_add, because there is only one product to return. If saving handled just the first found device and dropped the rest, that test would still pass as well, because the first device is also the last.

The saving test shows the gap with values. Suppose env.store.newId() gives 7 for the bar code. The product is then "305419007", the list reaches 1 entry, tv_step4 has to contain "1", and one record in devices is checked for homeId and gatewayId. No line in that flow involves a second bar code, so nothing in it can go wrong between two devices.

For the first gap I want three products near the same gateway. If the ids happen to be 7, 8 and 9, the bar codes are "305419007", "305419008" and "305419009". The test waits for an itemCount of 3, taps save, expects "3" in tv_step4, and then looks up each of the three bar codes separately. A save loop that stops after the first device fails at the second lookup, even if the screen claims success.

I choose three and not two because three also separates "the first and the last" from "all of them". The expected count comes from the size of the bar code list, not from a repeated literal, so the products and the expectations cannot drift apart when somebody adds a fourth name.

For the second gap I want a product that is switched on but is near a gateway belonging to somebody else. The test creates another home with its own gateway and puts one product near each gateway. Only the product near the searched gateway may appear. After saving, the test requires that product's record in devices and requires that there is no record for the other bar code.

The absence check is needed besides the count. If answers came in one at a time, the list could hold 1 entry for a moment before a wrong second one followed, and runUntil would return at that moment. The two seconds of clock advance before the save tap give such an entry time to arrive, and a device wrongly saved along with the right one would then be caught by its bar code. If both arrived at once, the count would jump to 2 and runUntil would time out.

I considered putting the second gateway into the same home instead. The search waits until rv_gateway holds exactly one entry, so a second gateway there would break that wait, and the test would also have to decide which gateway the screen preselects. Another home's gateway avoids that question, since it should not be listed for this user at all. The itemCount == 1 wait then also quietly confirms that the foreign gateway does not leak into the list.

Both new cases need the same steps as the existing ones: add a product with a near property, open the screen, wait for the gateway, tap btn_submit, wait out the tap limit, tap again, and look up the record. Copying these into two more tests would give four versions of the opening steps and three of the save steps. I would rather give each step a helper and let all the tests go through it, so that a check sharpened later is sharpened everywhere.

The existing checks must survive that move unchanged. The save helper keeps the advance of two seconds, the tap, the wait for ll_step4 to be VISIBLE and the assertion on tv_step4, with the count passed in where the literal "1" stands today. The lookup helper keeps assertNotNull and both assertEquals calls, against the home's placeId and the gateway's gatewayId. For the single-device test the count is 1, so it asserts exactly what it asserts today.

One detail does change. The retry test builds its bar code on the base 305420000, while the saving test uses 305419000. With a shared helper both use 305419000, so an id of 7 in the retry test gives "305419007" where it gives "305420007" today. Nothing in the retry test reads the bar code after the product is created, and uniqueness comes from newId(), not from the base, so the difference has no effect on what is checked.

The text check on the last step stays a loose one. contains("3") would also accept "13", just as contains("1") accepts "10" today. I do not tighten it to the full sentence, because that would tie the test to the wording of a screen text. The lookups by bar code carry the real proof, and the count in the text is only a confirmation that the user is told something matching.

Two assumptions about code elsewhere need checking when the tests first run. The screen probably selects every found device for saving by default, since the single device is saved today without being tapped in the list. The store's first function probably returns null when no record matches, as the existing assertNotNull suggests, and assertNull relies on that. If either turns out otherwise, the new tests will say so plainly by failing at that step.

The rest is small. assertNull needs its import beside the other assertions. The header comment says that one test saves and the other retries, which stops being true with four tests, so it has to describe all four. The comment explaining how the bar code is formed moves to the place where bar codes are now built.

@@ -3,7 +3,8 @@
  * preferences and as the application's current home. The screen is opened through its router path.
  * The test waits until the gateway list holds one entry, and btn_submit then starts the search. A
  * product counts as near when its record carries a near property equal to the gateway's gatewayId.
- * One test finds a device and saves it. The other finds nothing, then adds a device and retries.
+ * The tests find one device and save it, find several and save them together, leave a device near
+ * another home's gateway alone, and find nothing, then add a device and retry.
  * runUntil mixes idling, a short real sleep and clock advances, so that both server answers and
  * the screen's timers make progress.
  */
@@ -21,6 +22,7 @@
 import harness.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,50 +62,41 @@
 
     @Test
     fun findsTheDevicesNearTheGatewayAndSavesThemToThePlace() {
-        // Adding the new id to a fixed base gives each product a distinct bar code, for example id
-        // 7 gives "305419007".
-        val barCode = (305419000L + env.store.newId()).toString()
-        DeviceManageApi.addProduct(env.store, barCode, "1", "MSN01", "Hall switch", 1)
-            .addProperty("near", Store.str(gateway, "gatewayId"))
+        val barCode = addProductNear(gateway, "Hall switch")
 
-        val screen = openByRoute()
-        // The one gateway must be listed before btn_submit starts the search.
-        TestEnv.idleUntil { screen.findViewById<RecyclerView>(R.id.rv_gateway).adapter!!.itemCount == 1 }
-        screen.findViewById<View>(R.id.btn_submit).performClick()
+        val screen = openAndSearch()
 
         val found = screen.findViewById<RecyclerView>(R.id.rv_add)
         // Found devices fill rv_add, and step 3 must be showing along with them.
         runUntil { found.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_step3).visibility)
-        driver.advance(Duration.ofSeconds(2)) // the button takes one tap per 2 s
-        // The same btn_submit now saves the found device. Step 4's text then includes the count
-        // "1".
-        screen.findViewById<View>(R.id.btn_submit).performClick()
+        saveFound(screen, 1)
+        assertSavedToThePlace(barCode)
+    }
 
-        runUntil { screen.findViewById<View>(R.id.ll_step4).visibility == View.VISIBLE }
-        assertTrue(screen.findViewById<TextView>(R.id.tv_step4).text.contains("1"))
-        // The saved record is looked up by bar code and must belong to the home's placeId and to
-        // the searched gateway.
-        val device = env.store.first("devices") { barCode == Store.str(it, "barCode") }
-        assertNotNull(device)
-        assertEquals(Store.str(home, "placeId"), Store.str(device, "homeId"))
-        assertEquals(Store.str(gateway, "gatewayId"), Store.str(device, "gatewayId"))
+    @Test
+    fun severalDevicesNearTheGatewayAreFoundAndSavedTogether() {
+        val barCodes = listOf("Hall switch", "Stair switch", "Cellar switch").map { addProductNear(gateway, it) }
+
+        val screen = openAndSearch()
+
+        val found = screen.findViewById<RecyclerView>(R.id.rv_add)
+        runUntil { found.adapter!!.itemCount == barCodes.size }
+        saveFound(screen, barCodes.size)
+        // Every single device must have its record, not just the first one.
+        barCodes.forEach { assertSavedToThePlace(it) }
     }
 
     @Test
     fun nothingFoundShowsTheNotFoundScreenAndRetrySearchesAgain() {
-        val screen = openByRoute()
-        TestEnv.idleUntil { screen.findViewById<RecyclerView>(R.id.rv_gateway).adapter!!.itemCount == 1 }
-        screen.findViewById<View>(R.id.btn_submit).performClick()
+        val screen = openAndSearch()
         // With no product near the gateway, the search ends in the not-found view, which shows
         // btn_retry.
         runUntil { screen.findViewById<View>(R.id.ll_step2_notfind).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_retry).visibility)
 
         // a device is switched on near the gateway, then the user retries
-        val barCode = (305420000L + env.store.newId()).toString()
-        DeviceManageApi.addProduct(env.store, barCode, "1", "MSN01", "Porch switch", 1)
-            .addProperty("near", Store.str(gateway, "gatewayId"))
+        addProductNear(gateway, "Porch switch")
         // Retry searches again. The new device is found and step 3 shows, while the not-found view
         // is made INVISIBLE rather than GONE and btn_submit is visible again.
         screen.findViewById<View>(R.id.btn_retry).performClick()
@@ -115,6 +108,22 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_submit).visibility)
     }
 
+    @Test
+    fun aDeviceNearAnotherHomesGatewayIsNeitherListedNorSaved() {
+        val otherHome = Homes.addHome(env.store, "u" + env.store.newId(), "Neighbour")
+        val otherGateway = Homes.addGateway(env.store, otherHome, String.format("%08X", env.store.newId()), "1037", "MSN11")
+        val otherBarCode = addProductNear(otherGateway, "Neighbour switch")
+        val barCode = addProductNear(gateway, "Hall switch")
+
+        val screen = openAndSearch()
+
+        val found = screen.findViewById<RecyclerView>(R.id.rv_add)
+        runUntil { found.adapter!!.itemCount == 1 }
+        saveFound(screen, 1)
+        assertSavedToThePlace(barCode)
+        assertNull(env.store.first("devices") { otherBarCode == Store.str(it, "barCode") })
+    }
+
     /** The home tab's popup: RouterUtil.build("/add/activity/AddByDiscoverActivity").launch(). */
     private fun openByRoute(): AddByDiscoverNewActivity {
         // The started activity may be recorded only later, so the test idles until Robolectric
@@ -122,6 +131,42 @@
         RouterUtil.build("/add/activity/AddByDiscoverActivity").launch()
         TestEnv.idleUntil { shadowOf(driver.app).peekNextStartedActivity() != null }
         return driver.follow() as AddByDiscoverNewActivity
+    }
+
+    /** Switches on a product near the given gateway and returns its bar code. */
+    private fun addProductNear(nearGateway: com.google.gson.JsonObject, name: String): String {
+        // Adding the new id to a fixed base gives each product a distinct bar code, for example id
+        // 7 gives "305419007".
+        val barCode = (305419000L + env.store.newId()).toString()
+        DeviceManageApi.addProduct(env.store, barCode, "1", "MSN01", name, 1)
+            .addProperty("near", Store.str(nearGateway, "gatewayId"))
+        return barCode
+    }
+
+    /** Opens the screen and starts the search with the home's gateway. */
+    private fun openAndSearch(): AddByDiscoverNewActivity {
+        val screen = openByRoute()
+        // The one gateway must be listed before btn_submit starts the search.
+        TestEnv.idleUntil { screen.findViewById<RecyclerView>(R.id.rv_gateway).adapter!!.itemCount == 1 }
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        return screen
+    }
+
+    /** Saves the found devices with the same btn_submit; step 4's text then includes their count. */
+    private fun saveFound(screen: AddByDiscoverNewActivity, count: Int) {
+        driver.advance(Duration.ofSeconds(2)) // the button takes one tap per 2 s
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+
+        runUntil { screen.findViewById<View>(R.id.ll_step4).visibility == View.VISIBLE }
+        assertTrue(screen.findViewById<TextView>(R.id.tv_step4).text.contains(count.toString()))
+    }
+
+    /** The saved record must belong to the home's placeId and to the searched gateway. */
+    private fun assertSavedToThePlace(barCode: String) {
+        val device = env.store.first("devices") { barCode == Store.str(it, "barCode") }
+        assertNotNull(device)
+        assertEquals(Store.str(home, "placeId"), Store.str(device, "homeId"))
+        assertEquals(Store.str(gateway, "gatewayId"), Store.str(device, "gatewayId"))
     }
 
     /** Lets the screen's 1 s timers run while the stand-ins answer (virtual time, a second per step). */
